The wheel's animation plumbing is written out more than once. The fling and the snap each reset the scroll tracking and restart the frame chain by hand, and the end of a run repeats the offset check that the snap step already makes. Behaviour should stay the same, with each rule written in one place.

Today the animation Runnable ends a scroller run with its own two-way branch. If scrollingOffset is not 0 it calls justify(), and otherwise it calls finishScrolling(). But justify() already makes exactly that choice. It drops any pending frame and checks scrollingOffset != 0. If the offset is not 0 it starts a 200 ms startScroll, and if it is 0 it calls finishScrolling(). Starting a run is duplicated in the same way. onFling sets lastScrollY = 0, starts the scroller and then calls removeCallbacks(animation) and postOnAnimation(animation). justify() sets lastScrollY = 0, starts the scroller and posts the Runnable. These rules must stay in step, because the Runnable applies y - lastScrollY, and two chains must never run at once. Having them written twice makes that easy to break.

I will let the Runnable's idle branch simply call justify(), since justify() already decides between snapping and finishing. A small private startAnimation() will reset lastScrollY to 0, drop any pending frame and post the Runnable. onFling and justify() both call it after starting their scroller. I considered folding the scroller calls into the helper too, but fling and startScroll take different arguments, so the helper only covers what is truly shared. justify() keeps its own removeCallbacks at the top, because the branch that finishes without a run still has to cancel a pending frame. When the snap branch then calls startAnimation(), it removes callbacks a second time, which does no harm.

The behaviour stays the same. When a run ends with an offset of 20, the Runnable today calls justify(), which scrolls back by 20 over 200 ms. With the change it does the same. When a run ends with an offset of 0, the Runnable today calls finishScrolling() directly. Now it goes through justify(), which removes callbacks (none are pending, because the Runnable is the running frame and has not reposted) and then calls finishScrolling(). In onFling, lastScrollY is now reset after startScrolling() rather than before the fling. The scroll-started listeners run synchronously and nothing they can reach touches lastScrollY, so the first frame still starts from 0.

A test should fling the wheel and confirm that onScrollingStarted and onScrollingFinished each fire exactly once. It should also confirm that the wheel settles with the chosen row centred, and that a drag released off-centre still snaps and then reports the finish.

@@ -111,12 +111,10 @@
                     scroller.forceFinished(true);
                 }
                 postOnAnimation(this);
-            } else if (scrollingOffset != 0) {
-                // A run that ends off-center starts a short justify run; when that run ends the
-                // offset is 0 and the next branch finishes the gesture.
+            } else {
+                // The run is over: justify starts a short snap run when the wheel is off-center,
+                // and finishes the gesture once the offset is 0.
                 justify();
-            } else {
-                finishScrolling();
             }
         }
     };
@@ -149,15 +147,12 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                lastScrollY = 0;
                 // The fling starts at y 0 with bounds of half the int range, so it is unbounded in
                 // practice while doScroll enforces the list ends, and y - lastScrollY stays within
                 // int range.
                 scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                 startScrolling();
-                // Any pending frame is dropped first so only one animation chain runs.
-                removeCallbacks(animation);
-                postOnAnimation(animation);
+                startAnimation();
                 return true;
             }
         });
@@ -388,12 +383,19 @@
         // e.g. an offset of 20 is scrolled back by 20 to land on center.
         removeCallbacks(animation);
         if (scrollingOffset != 0) {
-            lastScrollY = 0;
             scroller.startScroll(0, 0, 0, -scrollingOffset, 200);
-            postOnAnimation(animation);
+            startAnimation();
         } else {
             finishScrolling();
         }
+    }
+
+    /** Starts a fresh animation chain for a scroller run that begins at y 0. */
+    private void startAnimation() {
+        // Any pending frame is dropped first so only one animation chain runs.
+        lastScrollY = 0;
+        removeCallbacks(animation);
+        postOnAnimation(animation);
     }
 
     private void finishScrolling() {
